Long-pressing one of our own translated messages should let the user copy what they wrote, the translation, or both. Today the item only forwards the long press, and nothing on it says what text it shows. A caller has to dig into the child text views by id. The translation may also be rendered from HTML when sensitive words are present. The item should hand back its source and translation as plain text, matching what is on screen, and put the chosen part on the clipboard. It should also report when there is nothing to copy.

This item shows two texts inside one bubble. The request TextView holds the user's source text and the response TextView holds the translation. Single, double and long taps on the surrounding DoubliClickLinearLayout are forwarded to the IMMultItemClickListener, and each callback receives only a View. For the long press, that View is probably the text block. The adapter builds the item in code and puts it in RightText2TextViewHodler, which exposes it as mImRightText2TextItem. So whoever handles the long press can reach the item, but the item offers nothing to read back.

A copy action needs that text. The class gives no way to get it apart from the two package-visible fields, mImRightTvText2TextRequest and mImRightTvText2TextResponse. Reading those from the adapter would tie callers to the layout. There is a second problem. In setMessageContent, when sensitives is not empty, the translation goes through ImUtil.changeSensitiveWords and then Html.fromHtml. The response TextView then holds styled text rather than the string from the PaymentMessageBean. A caller that re-parses the message and copies getTranslateContent would copy something different from what the user sees.

One idea is to keep the PaymentMessageBean, or its two strings, in fields when setMessageContent runs and return those. I reject it. With sensitive words, the stored raw translation could differ from the screen in ways I cannot predict from here, because what changeSensitiveWords does to the words lives in ImUtil. I want the copy to match the displayed text exactly. The simplest faithful source is the TextViews themselves. getText().toString() on the response view returns the rendered characters without spans, so whatever markup changeSensitiveWords adds is already gone. It also needs no new state that could fall out of step when a recycled holder is rebound.

So I add two public readers next to the listener accessors. getSourceText returns the request view's text as a String, and getTranslationText does the same for the response view. TextView.getText never returns null, so both return an empty string before setMessageContent has run. That also covers the case where the bean's getters give null, because setText(null) shows nothing and reads back as "". I also document the response field, so a reader knows it may hold HTML-derived styled text and that getTranslationText is the plain view of it.

For choosing the part, I use three public int constants: COPY_SOURCE, COPY_TRANSLATION and COPY_BOTH. Callers have to name these, so the names matter. I considered a boolean includeSource, but it cannot express source-only copying, which a long-press menu on one's own message plausibly wants. An enum would be heavier than anything else in this file. Plain int constants fit the int status codes that setMessageStatus already takes.

getCopyText(int part) turns the choice into a string. Source and translation come back as they are. For COPY_BOTH, the two are joined by a single newline. An empty part is dropped, so the result never starts or ends with a stray blank line, and it is empty only when both are empty. Any other value throws an IllegalArgumentException naming the value. setMessageStatus silently ignores unknown codes, but here a bad constant is a programming error. Copying the wrong thing, or nothing, without a signal would be worse than failing loudly.

copyToClipboard(int part) builds the text through getCopyText and returns false without touching the clipboard when the text is empty. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it returns false. If not, it sets a plain-text ClipData as the primary clip and returns true. The boolean lets the caller choose between a "copied" confirmation and disabling the menu entry. The clip label is a private constant, since labels are not shown to the user. This adds imports for android.content.ClipData and android.content.ClipboardManager, kept in alphabetical order before Context.

I keep the method side-effect free apart from the clipboard. It does not show a toast, because the item has no string resources for that and the caller already owns the menu and its feedback. It also does not hook the long-press callback itself. The long press still goes only to mIMMultItemClickListener.onLongPress. Nothing in init changes, and existing listeners behave as before.

Here is an example without sensitive words. Say ImUtil.changeToPaymentBean gives a bean whose source is "你好" and whose translation is "Hello". setMessageContent puts these on the two views. Today a caller has no way to get either string back from the item. Afterwards, getCopyText(COPY_BOTH) returns "你好\nHello", getCopyText(COPY_SOURCE) returns "你好", and copyToClipboard(COPY_TRANSLATION) puts "Hello" on the clipboard and returns true.

Now the sensitive-words case. The translation string passes through changeSensitiveWords, and its result is handed to Html.fromHtml before reaching the response view. Whatever tags that result contains become spans, and getTranslationText returns the visible characters only. The clipboard therefore gets what the user reads, never markup. If the translation is empty, say because the bean has none, COPY_BOTH yields just the source. COPY_TRANSLATION yields "", and copyToClipboard returns false for it.

Other edge cases follow from the reads. Calling any of these before content is set gives "" and false, with no exception. Whitespace-only text is not treated as empty, because TextUtils.isEmpty only checks length. I leave that alone, since a message that is only spaces is still what the user sent. A recycled item reports whatever was bound last. That is correct, because the readers reflect the views at call time rather than a cached copy.

The existing comment in setMessageContent explains that the translation is parsed as HTML. I extend it to say that copying reads the rendered text back, so markup never reaches the clipboard. I also add a sentence to the class header about reading and copying, and a short comment heading for the new method, matching the style of the others. No existing method changes its behaviour, signature or results. The holder's field and the adapter's new ImRightText2TextItem(mContext) call still compile and work as before.

A test should pin down several things. Before any content, getCopyText returns "" for each of the three parts. For plain source and translation, COPY_BOTH joins them with exactly one "\n". COPY_BOTH with one part empty returns the other part unchanged. getTranslationText contains no angle-bracket markup when the response view was given HTML through Html.fromHtml. An unknown part value throws IllegalArgumentException. For copyToClipboard, an instrumented check can confirm that it returns false and leaves an existing primary clip alone when the part is empty. It can also confirm that the primary clip afterwards holds exactly the getCopyText string when the call returns true.

@@ -4,10 +4,14 @@
  * block arrive through DoubliClickLinearLayout callbacks and, with taps on the error icon, are
  * forwarded to one IMMultItemClickListener that is checked for null at event time. Callers then
  * set the avatar, the content and the status code. The content is a string that ImUtil turns into
- * a PaymentMessageBean, plus an optional sensitive-words string.
+ * a PaymentMessageBean, plus an optional sensitive-words string. The texts on screen can be read
+ * back as plain text and placed on the clipboard, source, translation or both, so a long-press menu
+ * can offer copying without reaching into the child views.
  */
 package com.dorraria.ykcs.business.im.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +31,22 @@
 import com.dorraria.ykcs.business.im.util.ImUtil;
 
 public class ImRightText2TextItem extends RelativeLayout {
+    /**
+     * Copies only the source text.
+     */
+    public static final int COPY_SOURCE = 1;
+    /**
+     * Copies only the translation, as plain text without the sensitive-word styling.
+     */
+    public static final int COPY_TRANSLATION = 2;
+    /**
+     * Copies the source text and the translation, one per line, leaving out whichever is empty.
+     */
+    public static final int COPY_BOTH = 3;
+    /**
+     * Label of the clip; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "text_2_text_message";
     RelativeLayout mImRlRightStatus;
     ProgressBar mImPbRightStatus;
     ImageView mImIvRightError;
@@ -36,6 +56,9 @@
      */
     DoubliClickLinearLayout mImRightDllText2Text;
     CircleImageView mImRightCivText2TextImage;
+    /**
+     * May hold styled text built from HTML; getTranslationText reads it back as plain text.
+     */
     TextView mImRightTvText2TextResponse;
     TextView mImRightTvText2TextRequest;
     /**
@@ -49,6 +72,21 @@
 
     public void setIMMultItemClickListener(IMMultItemClickListener IMMultItemClickListener) {
         mIMMultItemClickListener = IMMultItemClickListener;
+    }
+
+    /**
+     * Returns the source text exactly as it is shown, or an empty string before any content is set.
+     */
+    public String getSourceText() {
+        return mImRightTvText2TextRequest.getText().toString();
+    }
+
+    /**
+     * Returns the translation as it is shown, with any markup from the sensitive-word styling
+     * stripped, or an empty string before any content is set.
+     */
+    public String getTranslationText() {
+        return mImRightTvText2TextResponse.getText().toString();
     }
 
     public ImRightText2TextItem(Context context) {
@@ -134,11 +172,38 @@
             // The source text stays plain; only the translation goes through
             // ImUtil.changeSensitiveWords with the sensitives string. That result is parsed as
             // HTML, so any markup it contains is rendered as styling rather than shown as literal
-            // text.
+            // text. Copying reads the rendered text back, so the markup never reaches the
+            // clipboard.
             PaymentMessageBean payment = ImUtil.changeToPaymentBean(message);
             mImRightTvText2TextRequest.setText(payment.getSrcMessageContent());
             String textRequestStr = ImUtil.changeSensitiveWords(payment.getTranslateContent(),sensitives);
             mImRightTvText2TextResponse.setText(Html.fromHtml(textRequestStr));
+        }
+    }
+
+    /**
+     * Builds the text to copy for one of COPY_SOURCE, COPY_TRANSLATION or COPY_BOTH. For
+     * COPY_BOTH an empty part is left out, so no blank line is produced; the result is empty when
+     * there is nothing to copy. Any other value is rejected.
+     */
+    public String getCopyText(int part) {
+        String source = getSourceText();
+        String translation = getTranslationText();
+        switch (part) {
+            case COPY_SOURCE:
+                return source;
+            case COPY_TRANSLATION:
+                return translation;
+            case COPY_BOTH:
+                if (TextUtils.isEmpty(source)) {
+                    return translation;
+                }
+                if (TextUtils.isEmpty(translation)) {
+                    return source;
+                }
+                return source + "\n" + translation;
+            default:
+                throw new IllegalArgumentException("Unknown copy part: " + part);
         }
     }
 
@@ -166,4 +231,22 @@
         }
     }
 
+    //复制消息内容
+    /**
+     * Places the chosen part on the clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when that part is empty or no clipboard service is available.
+     */
+    public boolean copyToClipboard(int part) {
+        String text = getCopyText(part);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
 }
